When a request fails with an HTTP status, the observer reports almost every case the same way. The code is always BAD_NETWORK and the message is always "未知错误（503)" or a similar text. A comment in onError says this branch exists to handle 503, 504 and the like, but nothing tells those cases apart.

Wanted:
- Server-side failures (5xx) get their own error code.
- Request and gateway timeouts (408, 504) are reported as timeouts.
- Common statuses get readable messages.
- Subclasses can change both the code and the message for a given status.
- Any status not recognised keeps today's code and text.

Today the HttpException branch of onError has only two outcomes. If the exception carries a response, it calls onException(BAD_NETWORK, "未知错误（"+httpException.code()+")"). If it does not, it calls onException with BAD_NETWORK and a generic instability message. A 400, 404, 500, 503 or 504 therefore all reach onRequestError as code 1007, and only the number inside the text differs. The comment above the branch says this is where 503, 504 and similar errors are handled, but the code does not separate them. A caller cannot tell a broken server from a bad request without parsing the status back out of the message string.

This matters because the code passed to onRequestError is the only structured signal a subclass gets. The presenter side builds anonymous BaseObserver subclasses and implements onRequestError. A presenter that wants to offer a retry for a server outage, or treat a gateway timeout like a connection timeout, has nothing to switch on today. The message shown to the user is also unhelpful: "未知错误（503)" tells them nothing about what happened.

The file already has a code for timeouts, CONNECT_TIMEOUT (1005), which an InterruptedIOException produces. A 408 Request Timeout or 504 Gateway Timeout is the same kind of failure from the user's point of view, so I route those two statuses to CONNECT_TIMEOUT. The onExceptions switch already forwards that case to onRequestError, so nothing new is needed there.

For the 5xx range there is no fitting code, so I add SERVER_ERROR with the next free number, 1010. The existing numbers are 1001 and 1005 through 1009, plus the larger OTHER_MESSAGE, OTHER_EXCEPTION and NETWORK_ERROR values, so 1010 does not collide. A new code is only useful if onExceptions forwards it. That switch has no default branch: a code it does not list is silently dropped, and the view's onErrorCode is the only one that hears about it. So I add a SERVER_ERROR case next to BAD_NETWORK that calls onRequestError(SERVER_ERROR, msg). Without that case the change would make things worse, because 5xx errors would stop reaching subclasses entirely.

Every other status stays BAD_NETWORK. That includes 400, 401, 403 and 404. I considered mapping 401 to CONNECT_NOT_LOGIN, since that constant exists. I decided against it: onExceptions deliberately swallows CONNECT_NOT_LOGIN, so every subclass would suddenly stop hearing about 401s. The not-logged-in notion here comes from ApiException codes the backend sends, not from the transport layer. A subclass that really wants that mapping can still get it through the hook described below.

I move the classification into two protected, non-final methods instead of an inline switch in onError:
- One maps the status to an error code.
- The other maps the status to a message.

The class is abstract and always used through subclasses, so overridable hooks fit its shape better than a constructor flag or a static table. A presenter can, for example, give 404 a product-specific message without copying the whole onError body. Keeping code and message separate means a subclass can change one without redoing the other.

For the status numbers I use the constants on java.net.HttpURLConnection: HTTP_BAD_REQUEST, HTTP_UNAUTHORIZED, HTTP_FORBIDDEN, HTTP_NOT_FOUND, HTTP_CLIENT_TIMEOUT, HTTP_INTERNAL_ERROR, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. They are compile-time int constants from the standard library, so they work as case labels, and this avoids a block of private magic numbers. This needs one new import next to the other java.net imports.

The message texts follow the style of the strings already in the file:
- The full-width opening parenthesis with an ASCII closing one.
- A trailing "请稍后再试!" where retrying makes sense.

The status number stays in every message, as it does today, so support conversations keep that detail. Statuses not listed fall to the default. There, anything in 500–599 becomes "服务器繁忙（code)，请稍后再试!". Everything else keeps exactly the old text, "未知错误（code)". The same range check decides SERVER_ERROR in the code mapping, so the two hooks agree on what counts as a server error.

Two worked examples show the difference.

First, a 503 while the ping succeeds:
- Today this gives onRequestError(1007, "未知错误（503)"), and the view gets a BaseModel with errcode 1007.
- After the change, getHttpErrorCode(503) returns SERVER_ERROR and getHttpErrorMessage(503) returns "服务暂时不可用（503)，请稍后再试!". onExceptions then calls onRequestError(1010, "服务暂时不可用（503)，请稍后再试!"), and the view receives errcode 1010.

Second, a 504:
- It now arrives as onRequestError(1005, "服务响应超时（504)，请稍后再试!"), the same code a socket timeout produces.

A 418 still produces onRequestError(1007, "未知错误（418)"), identical to today.

The ping override in onException is untouched and still runs after classification. If isAvailableByPing fails, the errcode is replaced with NETWORK_ERROR whatever the HTTP mapping chose, and only the message reflects the new text. So a 503 with no connectivity ends up as onRequestError(100000, "服务暂时不可用（503)，请稍后再试!"). The existing comment in onException about the ping overriding the mapped code stays accurate. The branch where the HttpException has no response keeps its current code and text, because without a response the status number carries no reliable meaning.

Some behaviour changes are visible to existing callers:
- 5xx responses now arrive with 1010 instead of 1007.
- 408 and 504 now arrive with 1005.
- Messages for the listed statuses change.
- The view's onErrorCode sees these new errcodes too. Views that switch on the errcode probably fall through to a default for 1010, which should be checked.

I update the header comment so it no longer implies onError only maps exception types. It now says that HTTP failures with a response are classified by status through overridable hooks, with 5xx as SERVER_ERROR and 408/504 as CONNECT_TIMEOUT.

ApiException handling, the JSON and parse branches, the connect and timeout branches, and onNext are all outside this change and keep their current behaviour.

A test should build a retrofit HttpException from a Response with a given status and assert what onRequestError receives. The assertions need the ping check to succeed, or they need to run in an environment where NetWorkUtils can be stubbed, since a failed ping masks the code. The cases to pin down:
- 500, 502 and 503 give SERVER_ERROR with their specific messages.
- 599 gives SERVER_ERROR with the generic busy text.
- 408 and 504 give CONNECT_TIMEOUT.
- 404 gives BAD_NETWORK with the not-found text.
- 418 gives BAD_NETWORK with exactly "未知错误（418)".

A second test should override getHttpErrorMessage in an anonymous subclass and confirm the overridden text reaches onRequestError.

@@ -2,7 +2,10 @@
  * Base RxJava observer that turns request results and errors into BaseView updates and
  * onRequestError callbacks. onNext casts each item to BaseModel. Errcode 1 means success unless
  * the token is "1"; any other errcode is reported with code 0. onError maps exception types to the
- * numeric codes below, and each one goes through onException. There the code is replaced by
+ * numeric codes below. HTTP failures that carry a response are classified by status through the
+ * overridable getHttpErrorCode and getHttpErrorMessage hooks: 5xx becomes SERVER_ERROR, 408 and
+ * 504 become CONNECT_TIMEOUT, and anything else stays BAD_NETWORK. Each code then goes through
+ * onException. There the code is replaced by
  * NETWORK_ERROR when a ping check fails, routed by onExceptions, and finally handed to the view.
  */
 package com.nortara.sya.base.mvp;
@@ -17,6 +20,7 @@
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
@@ -42,6 +46,8 @@
     public static final int BAD_NETWORK = 1007;
     /** 数据解析异常（客户端问题） */
     public static final int CLINET_PARSE_ERROR =1009;
+    /** 服务器错误（HTTP 5xx） */
+    public static final int SERVER_ERROR = 1010;
 
     public BaseObserver(BaseView view) {
         super();
@@ -101,7 +107,8 @@
         if (e instanceof HttpException) { //   HTTP错误
             HttpException httpException = (HttpException) e;
             if(httpException.response()!=null){
-                onException(BAD_NETWORK, "未知错误（"+httpException.code()+")");
+                int httpCode = httpException.code();
+                onException(getHttpErrorCode(httpCode), getHttpErrorMessage(httpCode));
             }else {
                 onException(BAD_NETWORK, "网络不稳定，获取服务器端数据失败。请稍后再试！");
             }
@@ -148,6 +155,54 @@
 
     public abstract void onRequestError(int ErrorCode, String msg);
 
+    /**
+     * 根据HTTP状态码确定错误码。
+     * 408与504归为CONNECT_TIMEOUT，其余5xx归为SERVER_ERROR，其他状态码仍为BAD_NETWORK。
+     * 子类可覆盖以自定义归类。
+     */
+    protected int getHttpErrorCode(int httpCode) {
+        switch (httpCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return CONNECT_TIMEOUT;
+            default:
+                if (httpCode >= 500 && httpCode < 600) {
+                    return SERVER_ERROR;
+                }
+                return BAD_NETWORK;
+        }
+    }
+
+    /**
+     * 根据HTTP状态码生成提示信息，未识别的状态码沿用“未知错误（code)”。
+     * 子类可覆盖以自定义文案。
+     */
+    protected String getHttpErrorMessage(int httpCode) {
+        switch (httpCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "请求参数有误（"+httpCode+")";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "没有访问权限（"+httpCode+")";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "请求的服务不存在（"+httpCode+")";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "服务响应超时（"+httpCode+")，请稍后再试!";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "服务器内部错误（"+httpCode+")，请稍后再试!";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "服务网关异常（"+httpCode+")，请稍后再试!";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "服务暂时不可用（"+httpCode+")，请稍后再试!";
+            default:
+                if (httpCode >= 500 && httpCode < 600) {
+                    return "服务器繁忙（"+httpCode+")，请稍后再试!";
+                }
+                return "未知错误（"+httpCode+")";
+        }
+    }
+
     private void onException(int code, String msg) {
         BaseModel baseModel = new BaseModel(msg,code);
         // The network check runs on every error and can override the mapped code. For example, a
@@ -176,6 +231,9 @@
             case BAD_NETWORK:
                 onRequestError(BAD_NETWORK, msg);
                 break;
+            case SERVER_ERROR:
+                onRequestError(SERVER_ERROR, msg);
+                break;
             // An empty OTHER_MESSAGE is dropped, so the subclass is not called with a blank error.
             case OTHER_MESSAGE:
                 if(!StringTools.isEmpty(msg)){
